The odometer view writes a reading into its digits from the left. A reading shorter than seven characters therefore sits in the high places, and the digits after it keep whatever they showed before, so in a reused list row a short reading can merge with an older one into a believable but wrong mileage.

Let a screen choose a character for a view, such as a zero or a space. From the next reading on, short readings should then sit against the right edge with that character before them. Views that choose nothing, and readings of seven characters or more, must behave as today.

The fault is in the loop of updateText. It walks list.indices and writes list[i] into textViews[i], so the first character always lands in the leftmost digit and the loop ends where the list ends. Nothing touches the digits past that point, and the comment inside the loop says as much: the remaining digits are left as they were. For a general strip of characters that may be acceptable. For an odometer, where the place of a digit carries its value, it is wrong twice over.

Take a view that shows 0123456 and then receives the characters of "4520". Indices 0 to 3 become 4, 5, 2 and 0, while indices 4 to 6 keep 4, 5 and 6, so the view reads 4520456. Nothing throws and nothing is logged. The result looks like a proper reading, which makes it worse than an obviously broken one. Even with no older reading underneath, the four characters would sit in the high places instead of the low ones.

The search adapter feeds this view from strings turned into character lists, and in one case passes seven literal zeros. That suggests a full row of digits is what the screen wants, with zeros as the natural filler. Whether the other strings it passes are always seven characters long still has to be checked. List rows are probably reused, and that is exactly when leftovers from a previous reading would appear.

I want the view to do the padding, because it alone knows how many digits it has. If each caller padded its own string, the number seven would spread into code that has no other reason to know it. The view can take the count from textViews.size, so the rule keeps following the digits that are actually registered in that list.

The choice could be an extra argument to updateText, but it describes how a given view presents readings, not one particular reading. The adapter calls updateText in three places, and an argument would have to be repeated in each, with one forgotten call bringing the old result back. A nullable property, leadingChar, is set once on the view and covers every later call. It also leaves the signature of updateText alone. Its default is null, which means no padding, so a view on which nobody sets it goes on filling from the left.

The padding goes into a small private function, padToDigits, which returns the list to be written. With leadingChar set to '0', the list for "4520" is three short, so three zeros go in front and the loop writes 0004520 over all seven digits. The older 0123456 is gone completely. With leadingChar left at null the same call gets its own list back, and the outcome is still 4520456, as it is now.

The boundaries need some care. A list of exactly seven has nothing missing and is returned untouched. For eight characters the missing count is -1, so that list is returned untouched too; the eighth write still throws after seven digits are filled, and the catch block still prints the trace. I do not want to trim such a reading to its last seven characters, since that would hide an overflow behind a plausible number. An empty list writes nothing today, but with '0' chosen it becomes seven zeros, which is a sensible blank odometer and clears the old reading.

Assigning leadingChar does not redraw what is already on the digits; it counts from the next updateText call. Redrawing at once would mean remembering the last list, and going back to null would then write a short list from the left over its own padded form, which is the same mixture I am trying to prevent. The comment on the property should state this timing plainly. The comment in the loop and the description at the top of the file also have to mention the second way of filling, because both describe only the first.

A test should show a seven-character reading and then a shorter one on the same view, once with leadingChar unset and once with '0', and compare all seven digits each time. It should also pin the empty list, a list of exactly seven, and one of eight with a filler chosen, where the first seven characters stay on show and no exception reaches the caller.

@@ -3,7 +3,8 @@
  * between them and shows one character per digit. The constructor reads a separator colour and a
  * text size from the OdoMeterLayout styleable, falling back to dark gray and the _18sdp dimension.
  * It applies the colour to every separator and the size to every digit. updateText then writes a
- * list of characters into the digits from the left.
+ * list of characters into the digits from the left. When leadingChar is set, a list shorter than
+ * the digits is shown against the right edge instead, with leadingChar in every digit before it.
  */
 package `in`.mirelin.track.custom
 
@@ -22,6 +23,15 @@
 {
     private val textViews = mutableListOf<TextView>()
     private val viewSeparators = mutableListOf<View>()
+
+    /**
+     * Character shown in the digits before a reading that is shorter than the odometer, for
+     * example '0' or ' '. The reading itself then sits against the right edge. With null, the
+     * default, a short reading starts at the left and the digits after it are not touched.
+     *
+     * A new value applies from the next call of [updateText]; digits already shown stay.
+     */
+    var leadingChar: Char? = null
 
     init
     {
@@ -56,12 +66,14 @@
     {
         try
         {
-            for (i: Int in list.indices)
+            val characters = padToDigits(list)
+            for (i: Int in characters.indices)
             {
-                // Characters fill the digits from the left. A list shorter than seven leaves the
-                // remaining digits as they were, and an eighth character throws after the first
+                // Characters fill the digits from the left. Without a leadingChar, a list shorter
+                // than seven leaves the remaining digits as they were; with one, the list has been
+                // padded and every digit is written. An eighth character throws after the first
                 // seven are written, which is only logged.
-                textViews[i].text = list[i].toString()
+                textViews[i].text = characters[i].toString()
             }
         }
         catch (exception: java.lang.Exception)
@@ -72,4 +84,18 @@
         postInvalidate()
     }
 
+    // Puts leadingChar in front of a list that is too short to fill every digit. The list comes
+    // back unchanged when no leadingChar is set, and also when it already fills the digits or
+    // is too long for them, so an overlong reading is never cut to a plausible wrong one.
+    private fun padToDigits(list: List<Char>): List<Char>
+    {
+        val filler = leadingChar
+        val missing = textViews.size - list.size
+        if (filler == null || missing <= 0)
+        {
+            return list
+        }
+        return List(missing) { filler } + list
+    }
+
 }
